compressToWebp does its work in the wrong order. It decodes and scales the whole image before it checks whether the file is already under its kilobyte budget. When the file is simply copied, that decode is wasted, and the decoded bitmap is never recycled. The size rules are also buried among empty if/else branches that change nothing, which makes the real thresholds hard to see.

The method should be reworked so the copy decision comes before any pixel decoding, and no bitmap is left unreleased. The size rules should read exactly as they behave. Output files, names, budgets and target sizes must stay the same.

Today compressToWebp works in this order. It reads the bounds and refreshes the three static budgets from settings. It computes the short side `min`, the long side `max` and `wenda_webp_ratio`. Then it walks a chain of bands to pick `targetWidth` and `targetHeight`, returning early in two small-file cases. After that it always calls `decodeScaledBitmap`, and only then compares `filebytes` with the wide, tall or normal budget to decide whether to copy the file with `FileUtils.a`.

If the copy succeeds, the method returns `new File(targetDir, filename)` and the bitmap it just built is dropped without `recycle`. `compressAndSave` and `recycle` only run in the else branch. So every file that falls under its budget costs a full sampled decode plus a second ARGB_8888 canvas bitmap, and then leaves that bitmap for the garbage collector. Both upload paths in the program call this method, so it runs for every image sent as WEBP.

The cause is plain from the structure. The budget decision depends only on `ratio`, `maxRatio`, `filebytes` and the static budgets. All of these are known before any decoding, but the decision sits below the decode. Moving it up, above the decode, is the whole fix for the waste and the leak. In the path that remains, the bitmap is always passed to `compressAndSave` and then to `recycle`.

I want the budget choice to match today's behaviour exactly. If `ratio > maxRatio`, the budget is `horizontalMaxSize`. Otherwise, if `ratio < 1 / maxRatio`, it is `verticalMaxSize`. Otherwise it is `normalMaxSize`. The copy is attempted only when `filebytes` is below that budget.

One behaviour has to survive the move. If `FileUtils.a` returns false, the old code went on to `compressAndSave` into the same target name. The new flow keeps that: it returns early only when the copy succeeds, and otherwise falls through to the decode.

I also keep the target-size chain ahead of the budget check rather than after it. That leaves the order of every computation that could fail unchanged, so nothing new can be reached, or stop being reached, before the copy.

The second half of the work is the near-square band. Under `max < 1664` there is an `if (max * min / Math.pow(1664.000, 2) * 150 < 60)` whose branches hold only empty blocks. The same pattern appears with 2495 and with 2560 in the next three sub-bands. All of these conditions are side-effect free: an int product, a double division and a comparison. They set nothing. Removing them changes no value, but it lets the band read as what it is:
- below 1664 the even-rounded size is kept, apart from the sub-150 KB early return;
- up to 4989 the size is halved;
- up to 10239 it is quartered;
- beyond that it is divided by the truncated long side over 1280.

Once the first test `max < 1664` has failed, the guard `max >= 1664 && max < 4990` reduces to `max < 4990`, and `max >= 4990 && max < 10240` reduces to `max < 10240`. I write them that way.

I considered pulling the whole target computation into a separate helper that returns a short-by-long pair. The two early returns would make that awkward, though. They depend on the band as well as on `file.length()`, and they must keep happening after the settings are refreshed into the static fields. Keeping the bands inline, just without the dead branches, keeps those early returns where they are, with their exact thresholds of 150 KB below 1664 and 200 KB below 1280.

A few comments become false and need mending. In the near-square band, one comment says the target stays at the even-rounded size "whichever way the size test goes", and another speaks of "the area test below". Neither test will exist any more. Below the decode, the comment saying success "comes only from a pass-through under budget" no longer fits, because a successful copy never reaches that point. The class header should say that files under budget are copied before any pixel decode. That is true of `compressImage` too, which only does a bounds decode before calling `FileUtils.a`.

There are some edge cases. When bounds decoding fails, `outWidth` and `outHeight` are probably -1. Then `min` and `max` are -1, `wenda_webp_ratio` is 1, and `-1 % 2` is -1 in Java, so no even rounding happens. The near-square path below 1664 applies, just as today. `ratio` is also 1 in that case, which is neither wide nor tall. These inputs take exactly the same path before and after. A NaN ratio fails both comparisons and lands on the normal budget, again as before.

Here is a worked example: a 3000x4000 JPEG of 250 KB, with maxRatio 3 as both upload paths pass it, and assuming settings give a normal budget of 280. `wenda_webp_ratio` is 0.75, so the image is in the near-square band, and `max` of 4000 halves the target to 1500x2000. Today, `op.outWidth` of 3000 is not above 4000, so `decodeScaledBitmap(sourcefile, 1500, 2000, 1.0f)` runs. `calculateSampleSize` gives `round(4000/2000) = 2` and `round(3000/1500) = 2`, and 12,000,000 / 4 = 3,000,000 is within the allowance of 6,000,000, so the sample size is 2. That means a 1500x2000 decode plus a 1500x2000 canvas bitmap. Then `ratio` of 0.75 picks the normal budget, 250 < 280 copies the file, and the canvas bitmap is never recycled. With the new flow, the same budget is chosen and the file is copied to the same `.webp` name before anything is decoded.

If the same file were 400 KB, both versions would decode at 1500x2000 and compress with WEBP against the 280 budget. Both would write the same bytes to the same name, and the bitmap is recycled afterwards in both.

Neither caller can tell the difference, apart from lower memory use. The returned `File`, its folder and name, the static budgets left behind for `compressImage`, and the `format` flag are all unchanged. `compressImage`, `compressAndSave` and `compressToStream` need no change.

A test should pin down three things. First, under-budget files give the same path and contents as before. Second, no decode happens for them, which can be checked by giving a file whose bounds are readable and whose size is under budget. Third, the target sizes are unchanged at the band edges: 1663, 1664, 4989, 4990, 10239 and 10240 on the long side, and odd sides below 1664 still round up to even.

@@ -2,8 +2,9 @@
  * Makes a smaller copy of an image file in a compress_image folder under the app cache:
  * compressImage writes JPEG and compressToWebp writes WEBP. Both pick a kilobyte budget by
  * comparing the width/height ratio with maxRatio (wide, tall or normal). Files already under that
- * budget go straight to FileUtils.a with the target folder and name. Larger ones are decoded at
- * reduced size, either as a full decode or through decodeScaledBitmap (sampling, canvas scaling,
+ * budget go straight to FileUtils.a with the target folder and name, before any pixel decode.
+ * Larger ones are decoded at reduced size, either as a full decode or through
+ * decodeScaledBitmap (sampling, canvas scaling,
  * EXIF rotation), and compressAndSave then lowers quality until the data fits. Both entry points
  * are synchronized on the class because they set the static format flag that compressToStream
  * reads, and compressToWebp also overwrites the three static budgets.
@@ -380,44 +381,23 @@
         targetHeight = (max % 2 == 1) ? max + 1 : max;
 
         // Near-square band: ratio above 0.5625 and at most 1. Below a long side of 1664, files
-        // under 150 KB are passed through and returned at once. Whichever way the size test goes,
-        // the target stays at the even-rounded size.
+        // under 150 KB are passed through and returned at once; larger ones keep the even-rounded
+        // size.
         if (wenda_webp_ratio <= 1 && wenda_webp_ratio > 0.5625) {
             if (max < 1664) {
                 if (file.length() / 1024 < 150) {
                     boolean isSuccess = FileUtils.a(sourcefile, targetDir, filename);
                     return isSuccess ? new File(targetDir,filename) : null;
                 }
-                if (max * min / Math.pow(1664.000, 2) * 150 < 60) {
-                    {
-                    }
-                }  //case1
-                else {
-                }  //case2
-            } else if (max >= 1664 && max < 4990) {
-                {
-                    // Long side 1664 to 4989: halved, so 3000x4000 targets 1500x2000; the area
-                    // test below leaves the target unchanged.
-                    targetWidth = min / 2;
-                    targetHeight = max / 2;
-                    if (targetWidth * targetHeight / Math.pow(2495.000, 2) * 300 < 60) {
-                    }  //case3
-                    else {
-                    }  //case 4
-                }
-            } else if (max >= 4990 && max < 10240) {
-                {
-                    // Long side 4990 to 10239: quartered, so 6000x8000 targets 1500x2000.
-                    targetWidth = min / 4;
-                    targetHeight = max / 4;
-
-                    if (targetWidth * targetHeight / Math.pow(2560.000, 2) * 300 < 100) {
-                    } //case5
-                    else {
-                    } //case6
-                }
+            } else if (max < 4990) {
+                // Long side 1664 to 4989: halved, so 3000x4000 targets 1500x2000.
+                targetWidth = min / 2;
+                targetHeight = max / 2;
+            } else if (max < 10240) {
+                // Long side 4990 to 10239: quartered, so 6000x8000 targets 1500x2000.
+                targetWidth = min / 4;
+                targetHeight = max / 4;
             } else {
-
                 // Divisor is the long side over 1280, truncated; e.g. 9600x12800 divides by 10 and
                 // targets 960x1280.
                 int ratio_h_temp = (int) (max / (1024 * 1.25));
@@ -426,13 +406,6 @@
                 }
                 targetWidth = min / ratio_h_temp;
                 targetHeight = max / ratio_h_temp;
-
-                if (targetWidth * targetHeight / Math.pow(2560.000, 2) * 300 < 100) {
-                    {
-                    }//case7
-
-                } else {
-                }  //case8
             }
         } else if (wenda_webp_ratio <= 0.5625 && wenda_webp_ratio > 0.5) {
             // Ratio in (0.5, 0.5625]: files with a long side under 1280 and under 200 KB are
@@ -458,6 +431,23 @@
             targetHeight = max / ratio_temp;
         }
 
+        // The budget is settled before any decoding: the normal budget applies unless the
+        // width/height ratio falls in the wide or tall band, and a file already under it is copied
+        // unchanged without its pixels ever being decoded. A failed copy falls through to
+        // compression.
+        int maxSize = normalMaxSize;
+        if (ratio > maxRatio) {  // 大于最大宽高比，
+            maxSize = horizontalMaxSize;
+        } else if (ratio < 1 / maxRatio) {
+            maxSize = verticalMaxSize;
+        }
+        if (filebytes < maxSize) {
+            success = FileUtils.a(sourcefile, targetDir, filename);
+            if (success) {
+                return new File(targetDir, filename);
+            }
+        }
+
         // Targets are short x long; for stored landscape images they are swapped so the long side
         // goes to the width.
         if (op.outWidth > op.outHeight) { //长边交换下
@@ -466,37 +456,12 @@
             scaledBitmap = decodeScaledBitmap(sourcefile, targetWidth, targetHeight, 1.0f);
         }
 
-        // The normal budget applies unless the width/height ratio falls in the wide or tall band
-        // below.
-        int maxSize = normalMaxSize;
-
-        if (ratio > maxRatio) {  // 大于最大宽高比，
-            if (filebytes < horizontalMaxSize) {
-                success = FileUtils.a(sourcefile, targetDir, filename);
-            }
-            maxSize = horizontalMaxSize;
-        } else if (ratio < 1 / maxRatio) {
-            if (filebytes < verticalMaxSize) {
-                success = FileUtils.a(sourcefile, targetDir, filename);
-            }
-            maxSize = verticalMaxSize;
-
-        } else {
-            if (filebytes < normalMaxSize) {
-                success = FileUtils.a(sourcefile, targetDir, filename);
-            }
-        }
-
-        // Success here comes only from a pass-through under budget; otherwise the scaled bitmap is
-        // compressed against the chosen budget.
-        if(success) {
+        // Only reached when the file was not copied; the scaled bitmap is compressed against the
+        // chosen budget and always released afterwards.
+        success = compressAndSave(scaledBitmap, maxSize, targetDir, filename);
+        recycle(scaledBitmap);
+        if (success) {
             result = new File(targetDir, filename);
-        } else {
-            success = compressAndSave(scaledBitmap, maxSize, targetDir, filename);
-            recycle(scaledBitmap);
-            if (success) {
-                result = new File(targetDir, filename);
-            }
         }
 
         return result;
